The PIN journey in the settings tests is one long test, so a failure while setting the PIN hides whether asking, changing and forgetting it still work. It also misses some behaviour. Nothing shows that a short absence does not bring up the lock, and after a change only the old PIN is tried, never the new one. Asking for the PIN and changing it should be tested independently, with those gaps closed and every present check kept. Each test should still end with the PIN forgotten and the user signed out.

The present test, pinIsSetAskedAfterTheTimeoutCheckedChangedAndForgotten, walks through five stages in one body, and its name lists them all. It sets "1234", waits for the lock, tries a wrong and a right PIN, changes to "5678", and finally signs out through the forgot link. Each stage depends on the one before it. If the wrong PIN text changes, for example, the run stops there and says nothing about changing or forgetting the PIN.

The length also hides two gaps. The first concerns the timeout. The test pauses its own settings activity, sleeps 1200 ms and resumes, and then expects a LockSmithActivity. That shows that a long absence locks, but nothing shows that a short one does not. A settings screen that asked for the PIN on every resume would pass the present test.

The second gap is in the change. After "1234", "5678", "5678" the change screen must be finishing, and later "1234" must leave the lock open. The comment there says this shows that the change to 5678 took effect. It only shows that the old PIN stopped working. If the change stored something other than what was typed, "1234" would be rejected just the same and the test would pass, while the user could not get in with "5678".

I therefore want two tests, one for when the PIN is asked and how it is checked, and one for changing it. The steps they share belong in private helpers next to typePin. turnPinOn sets the PIN, settingsController builds the second settings activity, lockAfterTimeout does the long absence and returns the lock, and forgetPin goes through the forgot dialog.

A smaller option is to keep the single test and append the missing assertions. That closes the gaps, but it makes the chain longer and leaves the first failure hiding the rest. The opposite extreme is one test per stage, with setting and forgetting on their own as well. Both tests need those two stages anyway, as their start and their end, so separate tests for them would repeat work without checking anything more.

How each test ends matters. The present one ends on the onboarding screen, after the forgotten PIN has signed the user out. If the new tests simply stopped after the last unlock, they would leave a signed-in user with the PIN on. Stored preferences are probably reset between tests, but state held in singletons may not be, and a later test would then meet an unexpected lock. So both tests finish with forgetPin, which keeps the state at the end the same as today.

forgetPin also gets one more assertion. The present comment says that a forgotten PIN signs the user out, but the code only checks that OnboardingActivity is started. Showing that screen while the token stays stored would satisfy it. I add the check that Session.safeLoadToken() fails, wrapped in runCatching. That is what being signed out means for the session, and it belongs after the onboarding check, because by then the sign-out should have finished.

For the short absence, the first test calls pause and resume on the controller with nothing between them, well inside the one-second limit. It then lets pending work run through idleUntil with a condition that already holds, and asserts that nextStartedActivity is null. Without that idle step, a lock started from posted work could slip past the assertion. The check comes before the long absence, so no earlier lock can confuse the result. It relies on the set screen having been taken off the started-activity queue by next, which is probably how AppHost.next works and is worth confirming on the first run.

Take a settings screen that starts the lock on every resume. Under the present lines, the resume after 1200 ms starts LockSmithActivity, "0000" is refused, "1234" is accepted, and everything passes. Under the new lines, the immediate resume also starts a LockSmithActivity, nextStartedActivity returns its intent instead of null, and assertNull fails at the point where the behaviour is wrong.

Now take a change screen that finishes normally but stores "567" for a typed "5678". Under the present lines, "1234" does not match, the lock is not finishing, and the test moves on to the forgot link and passes. Under the new lines, "1234" is still refused and must also show text starting with "Wrong PIN". Then "5678" is typed, the lock stays open, and assertTrue(unlock.isFinishing) fails.

The steps inside the set and change screens can be pinned more exactly too. Today only the last entry is followed by an assertion, so a screen that finished after a single "1234" could go unnoticed. turnPinOn now checks that the first entry leaves the screen open and the second one finishes it. The change test does the same after the current PIN and after the first "5678". This follows from the rule in the present comments, that setting takes the PIN twice and changing takes the current one and then the new one twice.

After the PIN is set, the present test looks only at change_pin. The multitasking_enabled preference probably follows the same rule, since the timeout comment speaks of one second without multitasking, and that option makes sense only with a PIN. The first test now asserts that both are visible. I keep them as two assertions, so that a failure names the line of the preference that is missing.

The cost is time. The present test sleeps 1200 ms twice. Each new test needs one long absence for its checks and another to reach the forgot link, so there are four sleeps, about 4.8 s of real time instead of 2.4 s. I accept that for independent results. Driving the forgot link from the same lock that was just unlocked would save a sleep, but it would click on a finishing activity, which no user can do. A sleep shorter than 1200 ms would leave too little margin over the one-second timeout.

The old test name disappears, so anyone who runs it by name has to use pinIsAskedOnlyAfterTheTimeoutAndChecked or changedPinReplacesTheOldOne instead. The comments that speak of a single PIN test, in the header and above next, have to become plural. No production code is involved. What needs watching on the first run is the null assertion and the multitasking_enabled assertion, because they state behaviour that the tests have not claimed before.

@@ -3,7 +3,7 @@
  * to: mail, sign-out, screenshots, theme, the PIN lock, tell-a-friend, about, the chatbot and
  * pocket time. openSettings fills the three lateinit fields, so every test calls it first. pref
  * finds a preference on the fragment by key, and next follows the activity that was just started.
- * The PIN test needs the lock to appear after a pause of more than one second, so it drives its
+ * The PIN tests need the lock to appear after a pause of more than one second, so they drive their
  * own settings activity through a Robolectric controller. The pocket-time test registers a Play
  * services package and answers the token request itself through the messenger carried by that
  * request.
@@ -34,6 +34,7 @@
 import com.prinefen.app.ui.settings.SettingsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,7 +69,7 @@
     private fun <T : Preference> pref(key: String): T = fragment.findPreference<T>(key)!!
 
     /**
-     * Settings is the default starting point, and the PIN test passes other activities.
+     * Settings is the default starting point, and the PIN tests pass other activities.
      */
     private fun next(from: Activity = settings) = AppHost.next(from)
 
@@ -79,6 +80,48 @@
     private fun typePin(lock: Activity, pin: String) {
         lock.findViewById<EditText>(R.id.pin_code_entry).setText(pin)
         AppHost.idleUntil { true }
+    }
+
+    /**
+     * The same PIN typed twice sets it. The first entry leaves the screen open, and the second
+     * finishes it.
+     */
+    private fun turnPinOn(pin: String) {
+        pref<TwoStatePreference>("pincode_enabled").performClick()
+        val set = next()
+        assertTrue(set is LockSmithActivity)
+        typePin(set, pin)
+        assertFalse(set.isFinishing)
+        typePin(set, pin)
+        assertTrue(set.isFinishing)
+    }
+
+    /** A second settings activity, which the test can pause and resume. */
+    private fun settingsController() =
+        org.robolectric.Robolectric.buildActivity(settings.javaClass, settings.intent).setup()
+
+    /**
+     * 1.2 s of real time is longer than the one-second timeout, so the resume must show the lock.
+     */
+    private fun lockAfterTimeout(controller: org.robolectric.android.controller.ActivityController<AppCompatActivity>): Activity {
+        controller.pause()
+        Thread.sleep(1200)
+        controller.resume()
+        val lock = next(controller.get())
+        assertTrue(lock is LockSmithActivity)
+        return lock
+    }
+
+    /**
+     * A forgotten PIN signs the user out: confirming it leads to onboarding and leaves no token.
+     * The PIN tests end with this, so none of them leaves the user signed in behind a PIN.
+     */
+    private fun forgetPin(controller: org.robolectric.android.controller.ActivityController<AppCompatActivity>) {
+        val lock = lockAfterTimeout(controller)
+        lock.findViewById<TextView>(R.id.pin_code_forgot_text).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(next(lock) is OnboardingActivity)
+        assertTrue(runCatching { Session.safeLoadToken() }.isFailure)
     }
 
     @Test
@@ -127,27 +170,21 @@
     }
 
     @Test
-    fun pinIsSetAskedAfterTheTimeoutCheckedChangedAndForgotten() {
-        openSettings()
-        pref<TwoStatePreference>("pincode_enabled").performClick()
-        val set = next()
-        assertTrue(set is LockSmithActivity)
-        // The same PIN typed twice sets it. The second entry finishes the screen, and change_pin
-        // becomes visible.
-        typePin(set, "1234")
-        typePin(set, "1234")
-        assertTrue(set.isFinishing)
+    fun pinIsAskedOnlyAfterTheTimeoutAndChecked() {
+        openSettings()
+        turnPinOn("1234")
+        // The preferences that need a PIN show once it is on.
+        assertTrue(pref<Preference>("multitasking_enabled").isVisible)
         assertTrue(pref<Preference>("change_pin").isVisible)
 
-        // Away from the app for longer than the timeout (one second without multitasking).
-        val controller = org.robolectric.Robolectric.buildActivity(settings.javaClass, settings.intent)
-        controller.setup().pause()
-        // 1.2 s of real time is longer than the one-second timeout, so the resume must show the
-        // lock.
-        Thread.sleep(1200)
-        controller.resume()
-        val unlock = next(controller.get())
-        assertTrue(unlock is LockSmithActivity)
+        // Back within the timeout (one second without multitasking), so no lock is started.
+        val controller = settingsController()
+        controller.pause().resume()
+        AppHost.idleUntil { true }
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+
+        // Away from the app for longer than the timeout.
+        val unlock = lockAfterTimeout(controller)
         // A wrong PIN keeps the lock open and shows text starting with Wrong PIN, and the right
         // one finishes it.
         typePin(unlock, "0000")
@@ -156,26 +193,34 @@
         typePin(unlock, "1234")
         assertTrue(unlock.isFinishing)
 
+        forgetPin(controller)
+    }
+
+    @Test
+    fun changedPinReplacesTheOldOne() {
+        openSettings()
+        turnPinOn("1234")
+
         pref<Preference>("change_pin").performClick()
         val change = next()
         // Changing the PIN takes the current one, then the new one twice.
         typePin(change, "1234")
+        assertFalse(change.isFinishing)
         typePin(change, "5678")
+        assertFalse(change.isFinishing)
         typePin(change, "5678")
         assertTrue(change.isFinishing)
 
-        // A forgotten PIN signs the user out.
-        controller.pause()
-        Thread.sleep(1200)
-        controller.resume()
-        val forgot = next(controller.get())
-        // The old PIN no longer unlocks, which shows that the change to 5678 took effect.
-        typePin(forgot, "1234")
-        assertFalse(forgot.isFinishing)
-        forgot.findViewById<TextView>(R.id.pin_code_forgot_text).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Confirming forgot-PIN leads to onboarding, the same screen that sign-out leads to.
-        assertTrue(next(forgot) is OnboardingActivity)
+        // The old PIN no longer unlocks, and the new one does.
+        val controller = settingsController()
+        val unlock = lockAfterTimeout(controller)
+        typePin(unlock, "1234")
+        assertFalse(unlock.isFinishing)
+        assertTrue(unlock.findViewById<TextView>(R.id.pin_code_step_text).text.startsWith("Wrong PIN"))
+        typePin(unlock, "5678")
+        assertTrue(unlock.isFinishing)
+
+        forgetPin(controller)
     }
 
     @Test
